The date pages in the time picker dialog count from the day the dialog was built. If the dialog stays open past midnight, or the app returns to the foreground the next day, the first page still stands for the previous day. A user who trusts it as today gets a result dated yesterday. While the dialog is in front, and whenever it comes back, its dates should start from the actual current day. The date the user had chosen should stay selected while it is still offered, otherwise the nearest offered one, and the chosen time should not change.

The dialog rests on one base date. onSetView sets mToday to midnight of the current day, and every page is that date plus its position. The comment there says page 0 is the day the dialog is shown, which is true only at the moment of building. Nothing in onConfigurationChanged or around the field moves mToday afterwards, so a dialog that outlives the day keeps offering the old one.

The effect is a wrong answer, not just a stale look. The result joins the current page's date with the picker's hour and minute, so whatever date the page stands for goes straight to the caller. The route code compares a picked calendar with the current time and has a branch for a past one. The traffic map code reads the picked calendar from this dialog too. In both cases the user believes they chose today.

Take a dialog opened on 10 June at 23:55 and still open at 00:05 on 11 June. Under the present lines mToday is 10 June 00:00, so page 0 with 08:00 on the time picker yields 10 June 08:00, about sixteen hours in the past. With the base moved on, page 0 is 11 June and the same choice yields 11 June 08:00, which is what a first page meaning the current day should give.

Moving the base alone would break something else: the pager holds an index, not a date. If the user sits on page 3, that is 13 June before midnight and would silently become 14 June after it. So I read the picked date while mToday still has the old value, then move mToday, then count the days between the new base and that date. Here this gives 2, and page 2 of the new window is 13 June again.

The count can fall outside the window, so it needs limits at both ends. A user on page 0 at midnight has a picked date that is now one day back, giving -1, and the sensible landing place is page 0, the new current day. If the clock is set back by more days than remain after the picked page, the count passes the last page and the last page is the nearest. Clamping between 0 and the adapter's count less one covers both, and a clock set back by a single day on page 3 simply gives page 4.

The hour and minute stay as they are. Someone who had 23:50 on page 0 just before midnight ends up with 23:50 on the new day, because the old day is no longer on offer. I considered resetting the picker to the current time in that case, but it would throw away an explicit choice, and the screen shows plainly what is selected.

The pages themselves have to be rebuilt, and that is where the adapter stands in the way. getItemPosition returns the item's own index, which tells the pager that every page is still where it was, so a data change notice would leave the old views and their texts in place. An index no longer identifies a date once the base can move, so the method has to answer POSITION_NONE. Each loaded page is then discarded and created again from the new mToday. Setting a fresh adapter on the pager would also work, but it throws the position back to 0 first and replaces an object held in a protected field, which is more disturbance than this needs.

Two moments call for the check. When the dialog comes back to the front after a night in the background, onResume is the natural place. When it stays in front across midnight no lifecycle call arrives, so I also need a signal from the system. The minute tick broadcast does that with little machinery, and the time changed broadcast covers a clock set by hand. The receiver only has to live between onResume and onPause, because the check on resume catches whatever happened in between.

Correcting the date only when the result is read would be smaller, but I don't like it. The user would see one thing and the caller would receive another, and a page further along would shift without anyone noticing. The window should be right on screen, and then the result follows from it.

A date dialog opened from a page is bounded to the window as it was when it opened, so it would keep offering the day that has passed. Closing it when the base moves is the honest option; the user can tap again and get the right bounds. onConfigurationChanged already closes it with a dismiss and a cleared field, so that step can serve both places, and its behaviour on a configuration change stays the same.

On almost every tick nothing has changed. The check compares the current midnight with mToday and returns at once when they are equal, so pages are not rebuilt each minute and an open date dialog is left alone. The first resume takes the same early way out, provided onSetView has run by then; it probably runs while the dialog is being created, but that is worth confirming in the base class. The number of days still comes from the arguments, so the window keeps its length and its far end moves along with its start. A time zone change is a separate matter: mToday is an instant, and reading it in another zone can land on a neighbouring day. I leave that as it is.

A test should pin the visible outcomes. With the day moved on by one, page 3 should become page 2 with the same date, and page 0 should stay page 0 with the new date, both with the hour and minute unchanged. It should also cover a clock moved back far enough to hit the last page, an open date dialog closing when the day changes, and a tick within the same day leaving the page and that dialog alone. Checking the text of the rebuilt pages matters too, since the index could be right while the views are stale.

@@ -4,13 +4,18 @@
  * onSetView builds a ViewPager whose page i shows today plus i days, back and next buttons, a
  * tap-to-open DatePickerDialog bounded to the same window, and a TimePicker. getPickedCalendar
  * joins the current page's date with the picker's hour and minute. mToday, set when the view is
- * built, is the base for every page offset. Subclasses may replace the layout through
+ * built and moved on when the date changes while the dialog is open, is the base for every page
+ * offset. Subclasses may replace the layout through
  * onInflateSetView if it keeps the same view ids.
  */
 package com.sysazo.local.navitimedrive.ui.dialog.general;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,10 +134,20 @@
 	 */
 	private DatePickerDialog mDateDialog = null;
 	/**
-	 * Midnight of the day the view was built; page i is this date plus i days.
+	 * Midnight of the current day, as of the view being built or the last refreshToday; page i is
+	 * this date plus i days.
 	 */
 	protected Date mToday;
 	protected DateAdapter mDateAdapter;
+	/**
+	 * Registered only while the dialog is resumed.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
 
 	/**
 	 * Valid only after onSetView has set the pager, adapter and time picker. The result keeps
@@ -149,8 +164,53 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Closes an open date dialog when the configuration changes; its dismiss listener also
-		// clears the field.
+		closeDateDialog();
+	}
+
+	/**
+	 * Checks the date at once, for a dialog that comes back after midnight, and then every minute
+	 * while it stays in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshToday();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(mTimeReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mTimeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Moves the window to the current day once mToday is no longer that day. The picked date is
+	 * kept if the new window still has it, otherwise the nearest page is shown. The time picker
+	 * is left alone.
+	 */
+	private void refreshToday() {
+		Date today = getDateCalendar(null).getTime();
+		if (today.equals(mToday)) {
+			return;
+		}
+		// Read before mToday moves, since the adapter counts its pages from it.
+		Date pickedDate = mDateAdapter.incrementDate(mDatePager.getCurrentItem());
+		// An open date dialog is still bounded to the old window.
+		closeDateDialog();
+		mToday = today;
+		mDateAdapter.notifyDataSetChanged();
+		int index = getDayCount(getDateCalendar(mToday), getDateCalendar(pickedDate));
+		int lastIndex = mDateAdapter.getCount() - 1;
+		mDatePager.setCurrentItem(Math.max(0, Math.min(index, lastIndex)), false);
+	}
+
+	/**
+	 * Closes an open date dialog; its dismiss listener also clears the field.
+	 */
+	private void closeDateDialog() {
 		if (mDateDialog != null) {
 			mDateDialog.dismiss();
 			mDateDialog = null;
@@ -162,7 +222,8 @@
 		Calendar defaultCalendar = null;
 		Bundle args = getArguments();
 		int days = args.getInt(BUNDLE_KEY_NUMBER_OF_DAYS);
-		// Taken when the view is built, so page 0 is the day the dialog is shown.
+		// Taken when the view is built, so page 0 is the day the dialog is shown. refreshToday
+		// moves it on if the date changes later.
 		mToday = getDateCalendar(null).getTime();
 		Date defaultDate = (Date) args.getSerializable(BUNDLE_KEY_DEFAULT_DATE_TIME);
 		int defaultDay = 0;
@@ -326,9 +387,9 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Returns the item's own index, which is never negative, so the pager keeps each page
-			// where it is.
-			return ((Integer) object).intValue();
+			// The date behind an index moves with mToday, so after notifyDataSetChanged the pager
+			// has to build every page again to renew its text.
+			return POSITION_NONE;
 		}
 
 		@Override
